The helmet key handler and its LED setters repeat the same code many times. Four key-down branches each arm the long-press timer with identical lines. Each key-up branch repeats the same cancel-then-check-short-press sequence. The four sysfs setters for red LED, green LED, laser and torch are copies that differ only in the path. The volume-cycling logic also sits inline inside the broadcast dispatch. This makes the key mapping hard to read, and a fix to one copy can easily miss the others. Please fold this repetition together without changing any key's behaviour or what is written to the devices.

The broadcast dispatch in onReceive handles four helmet keys with the press-timer pattern: camera, SOS, power and customize_2. Every one of their down branches has the same two statements: set isShortPress to true, then call postDelayedLongClick(intent). The intent is passed so that LongClickCallback can later tell which key it was armed for. The down branches differ only in the action string they compare against. The up branches also follow one shape. They call removeLongClickCallback(), then test isShortPress, and only if it is still true do they run the short-press action: takePhoto(true), switchLaser(), or the volume cycling for customize_2.

This shape is duplicated, not intended to vary. The class comment already describes one mechanism for "most keys", and the code spells that mechanism out four times. If someone later changes how a press starts, for example to record something on each press, they have to find every down branch. The f7_up branch uses the same two-statement start as well, so there are five copies.

The LED and light setters are a second cluster. setRedLed, setGreenLed, setLaser and setFlash each write "1" when type is 1 and "0" otherwise, through AndroidUtil.writeToDevice, then return true. Only the sysfs path changes between them. A comment in setRedLed even has to point out that "the laser and torch below follow the same rule". That comment is a sign the rule belongs in one place.

My plan has these parts. First, I merge the four down branches into one else-if whose condition ORs the four action strings. Its body calls a small private startPress(Intent) that sets isShortPress and posts the callback. The f7_up branch calls startPress(intent) too, since it does exactly the same two things. The comment above f7_up stays true: the callback still carries the f7_up intent, matches nothing in run(), and only clears isShortPress.

Second, a private endPress() calls removeLongClickCallback() and returns isShortPress. Each up branch with a short-press action then reads "if (endPress()) { … }". The SOS up branch has no short-press action, so I leave it calling removeLongClickCallback() directly. Calling endPress() there and ignoring its result would hide the fact that SOS up does nothing else.

Third, the volume logic moves into a private cycleVolume(). It keeps the exact same comparison of getVolumeLevel against getMaxVolumeLevel, the same setStreamVolume(service, 0, AudioManager.STREAM_ALARM) at the maximum, and the same three RaiseVolume calls otherwise. The explanatory comment moves with it as the method's doc comment.

Fourth, a private writeBrightness(int type, String path) does the write with type == 1 ? "1" : "0" and returns true. The four setters become one-line returns of it. I update the comment in setRedLed so it describes the shared helper instead of "the laser and torch below".

Last, inside LongClickCallback.run() I read intent.getAction() once into a local and compare the three action strings against it. This is a small tidy in the same spirit.

I considered another option: keep the four down branches separate and just replace each body with startPress(intent). That is less churn. But it keeps four else-if blocks that are identical apart from the string, and those blocks are exactly the noise that makes the dispatch hard to scan. Merging them is safe because every condition is an exact equals on the action string, so at most one branch can match any broadcast. Reordering the checks therefore changes nothing. I also considered a lookup map from action to runnable for the up keys. That would be a bigger structural change with new types, and it would separate the key mapping from the Chinese key labels in the comments. The plain if-chain with two small helpers keeps the file's style.

I keep postDelayedLongClick and removeLongClickCallback public and unchanged, since other code may call them. The new helpers are private. The setters keep their signatures and their return value of true. No broadcast action string changes, so whatever sends these broadcasts is unaffected.

Now some concrete cases, starting with a camera press. Today, camera.down at time t sets isShortPress true and posts the callback for 1500 ms. If camera.up arrives 800 ms later, removeLongClickCallback() cancels it, isShortPress is still true, and takePhoto(true) runs. In the new flow the merged down branch calls startPress with the same effect. On up, endPress() cancels the callback and returns true, so takePhoto(true) runs as before. If instead the key is held for 2000 ms, the callback fires at 1500 ms. It clears isShortPress and calls switchUploadVideo(). The up then gets false from endPress() and takes no photo, just as the current isShortPress check already behaves.

For power held 2000 ms, the callback fires, matches no branch in run(), and only clears isShortPress. endPress() returns false and switchLaser() is skipped, as today.

For the setters, setLaser(1) writes "1" to "/sys/class/leds/ray-led-indicator/brightness" and returns true. setLaser(0) and setLaser(2) both write "0". This matches the current if/else exactly, because any type other than 1 falls to the else.

For customize_2 at maximum volume, a short press still sets the alarm stream to 0. Below the maximum it still raises the volume three steps. Only the place where that code lives changes. The customize_2 long press still reaches switchFlash(true) through run().

There is one edge case to check. endPress() must read isShortPress after cancelling the callback, not before. The callback runs on the service handler, and this order matches the current code. If run() has already executed by the time up arrives, isShortPress is already false either way. I also keep startPress setting the flag before posting the callback, in the same order as today, so a fast callback can never run before the flag is set.

A test should pin down a few things. It should send each of the four down actions and check that a callback is pending on the handler. It should send each up action before 1500 ms and check the matching short action: a photo, the laser, or the volume change. It should advance past 1500 ms and check that the up action does not trigger the short action, while the long action runs for camera, SOS and customize_2. For the setters, it should check that type 1 writes "1" and any other type writes "0" to each of the four paths, and that every setter returns true. f7_up should still leave a pending callback that only clears isShortPress when it fires.

@@ -33,51 +33,30 @@
 		} else if (action.equals("com.huawei.internalit.isdmobile.safetyhelmet.customize_1.up")) {// 设置键up
 			service.OnEndPtt();
 			return true;
-		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(action)) {// 拍照键down
-			isShortPress = true;
-			postDelayedLongClick(intent);
+		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(action)
+				|| "com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(action)
+				|| "com.huawei.internalit.isdmobile.safetyhelmet.power.down".equals(action)
+				|| "com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)) {// 拍照键/SOS键/POWER键/定制键down
+			startPress(intent);
 			return true;
 		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.up".equals(action)) {// 拍照键up
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (endPress()) {
 				service.takePhoto(true);
 			}
-			return true;
-		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(action)) {// SOS键down
-			isShortPress = true;
-			postDelayedLongClick(intent);
 			return true;
 		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.up".equals(action)) {// SOS键up
 			// The SOS key has no short-press action; only its long press does anything, in
 			// LongClickCallback.
 			removeLongClickCallback();
 			return true;
-		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.power.down".equals(action)) {// POWER键down
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.power.up".equals(action)) {// POWER键up
-			removeLongClickCallback();
-			if (isShortPress) {
+			if (endPress()) {
 				service.switchLaser();
 			}
 			return true;
-		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)) {// 定制键down
-			isShortPress = true;
-			postDelayedLongClick(intent);
-			return true;
 		} else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.up".equals(action)) {// 定制键up
-			removeLongClickCallback();
-			if (isShortPress) {
-				// A short press on this key cycles the volume: at the maximum level it sets the
-				// alarm stream to 0, otherwise it raises the volume three steps.
-				if (AndroidUtil.getVolumeLevel(service) == AndroidUtil.getMaxVolumeLevel(service)) {
-					AndroidUtil.setStreamVolume(service, 0, AudioManager.STREAM_ALARM);
-				} else {
-					AndroidUtil.RaiseVolume(service);
-					AndroidUtil.RaiseVolume(service);
-					AndroidUtil.RaiseVolume(service);
-				}
+			if (endPress()) {
+				cycleVolume();
 			}
 			return true;
 		}
@@ -108,10 +87,9 @@
 			return true;
 		}
 		else if ("com.eliteai.action.f7_up".equals(action)) {
-			isShortPress = true;
 			// The callback posted here carries the f7_up intent, which matches none of
 			// LongClickCallback's actions, so when it fires it only clears isShortPress.
-			postDelayedLongClick(intent);
+			startPress(intent);
 			return true;
 		}
 		else if ("com.eliteai.action.f3_down".equals(action)) {
@@ -143,39 +121,28 @@
 
 	@Override
 	public boolean setRedLed(int type) {
-		// These sysfs writes use "1" for on rather than 255, and any type other than 1 writes "0";
-		// the laser and torch below follow the same rule.
-		if (type == 1)
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/red/brightness");
-		else
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/red/brightness");
-		return true;
+		// The red, green, laser and torch setters all go through writeBrightness, which uses "1"
+		// for on rather than 255 and writes "0" for any type other than 1.
+		return writeBrightness(type, "/sys/class/leds/red/brightness");
 	}
 
 	@Override
 	public boolean setGreenLed(int type) {
-		if (type == 1)
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/green/brightness");
-		else
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/green/brightness");
-		return true;
+		return writeBrightness(type, "/sys/class/leds/green/brightness");
 	}
 
 	@Override
 	public boolean setLaser(int type) {
-		if (type == 1)
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/ray-led-indicator/brightness");
-		else
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/ray-led-indicator/brightness");
-		return true;
+		return writeBrightness(type, "/sys/class/leds/ray-led-indicator/brightness");
 	}
 
 	@Override
 	public boolean setFlash(int type) {
-		if (type == 1)
-			AndroidUtil.writeToDevice("1", "/sys/class/leds/et-torchlight/brightness");
-		else
-			AndroidUtil.writeToDevice("0", "/sys/class/leds/et-torchlight/brightness");
+		return writeBrightness(type, "/sys/class/leds/et-torchlight/brightness");
+	}
+
+	private boolean writeBrightness(int type, String path) {
+		AndroidUtil.writeToDevice(type == 1 ? "1" : "0", path);
 		return true;
 	}
 
@@ -191,6 +158,38 @@
 		service.getHandler().removeCallbacks(longClickCallback);
 	}
 
+	/**
+	 * Starts the press timer for a down broadcast: the press counts as short until the
+	 * LongClickCallback fires 1500 ms later.
+	 */
+	private void startPress(Intent intent) {
+		isShortPress = true;
+		postDelayedLongClick(intent);
+	}
+
+	/**
+	 * Stops the press timer for an up broadcast and returns whether the short-press action should
+	 * run, which is only when the LongClickCallback has not fired and cleared isShortPress.
+	 */
+	private boolean endPress() {
+		removeLongClickCallback();
+		return isShortPress;
+	}
+
+	/**
+	 * Short-press action of the customize_2 key. It cycles the volume: at the maximum level it
+	 * sets the alarm stream to 0, otherwise it raises the volume three steps.
+	 */
+	private void cycleVolume() {
+		if (AndroidUtil.getVolumeLevel(service) == AndroidUtil.getMaxVolumeLevel(service)) {
+			AndroidUtil.setStreamVolume(service, 0, AudioManager.STREAM_ALARM);
+		} else {
+			AndroidUtil.RaiseVolume(service);
+			AndroidUtil.RaiseVolume(service);
+			AndroidUtil.RaiseVolume(service);
+		}
+	}
+
 	private LongClickCallback longClickCallback = null;
 
 	/**
@@ -207,17 +206,18 @@
 		@Override
 		public void run() {
 			isShortPress = false;
+			String action = intent.getAction();
 			// The SOS long press toggles: if loop play 6 is active it stops all loop play,
 			// otherwise it sends SOS data.
-			if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(intent.getAction())) {
+			if ("com.huawei.internalit.isdmobile.safetyhelmet.sos.down".equals(action)) {
 				if (service.getSoundPlayManager().getLoopPlayFag(6) != null) {
 					service.stopAllLoopPlay();
 				}else {
 					service.sendSOSData();
 				}
-			} else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(intent.getAction())) {
+			} else if ("com.huawei.internalit.isdmobile.safetyhelmet.camera.down".equals(action)) {
 				service.switchUploadVideo();
-			} else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(intent.getAction())) {
+			} else if ("com.huawei.internalit.isdmobile.safetyhelmet.customize_2.down".equals(action)) {
 				service.switchFlash(true);
 			}
 		}
